Each named switch in the ServiceActivation client can only be read on its own, so a screen that depends on several services has to make one blocking network request per service. If one of them has no row, that read throws and the caller must handle it separately. The existing bulk read does not help, because it works on raw ids and does not check the service name. We want to read any set of named services together, under the same matching and newest-row rules, with services that have no row simply left out. Existing reads must behave as they do now.

The client offers two ways of reading switches today. The bulk call takes a list of integer ids and returns a SparseArray keyed by serviceId. The named getters, such as blockingGetVoiceActivation, each pass one ServiceActivationName to the private blockingGetActivation, which filters on both id and name and puts the newest row first. There is nothing between the two: a caller that holds several ServiceActivationName values has no way to ask for them together.

The cost shows up as soon as two switches matter at once. Every named getter goes through blockingGetActivation, which checks the thread, checks connectivity and builds its own query. Reading S3UPLOAD and VOICE therefore means two sequential requests on a worker thread. The current callers I know of mostly ask for one switch at a time, so this is a missing capability rather than a fault in existing behaviour.

Pointing such callers at the bulk call is not a real answer. It selects rows by serviceId alone, whereas the private lookup also requires serviceName to equal toServiceName(). A row with the right id and a different name is invisible to the named getters, but it would be picked up by id. The caller would also have to translate names to integer ids and back. The new read has to start from ServiceActivationName and apply the same filter as the single lookup.

That leads me to move the filter out of blockingGetActivation into a helper, createNamedQuery, which both reads use. It keeps the whereMatches call and the two whereEqualTo calls in their present order, so the single lookup sends the same conditions as before. If I wrote the conditions a second time, the two reads could drift apart, and a switch could then look active through one and missing through the other.

The new function, blockingGetNamedActivations, takes a Set of names and combines one createNamedQuery per name with ParseQuery.or. I prefer this to two whereContainedIn conditions, one on ids and one on names. Those would accept any id paired with any name from the set, so a mismatched row could come back. With the or form, each branch keeps its own id and name pair. ParseQuery.or rejects branches that carry an ordering, so createNamedQuery sets none, and each read applies orderByDescending on createdAt itself.

Looping over blockingGetActivation inside the client would be shorter, but it would keep one request per name and only hide the cost. It would also turn a missing row into an exception, because the single read reports an empty result that way. I would then have to separate "no row" from "the network failed" by inspecting the exception. With find(), an empty result is just an empty list, so the two cases are already distinct.

The result is a Map keyed by the ServiceActivationName values that the caller passed in. A name without a row has no entry. Throwing for one missing name would discard the answers for all the others, and inventing a disabled ServiceActivation would hide the difference between "switched off" and "not configured". A genuine ParseException is still logged and rethrown through toCalvalioApiException(), as in the single lookup, so a failed request never looks like a set of missing switches.

Combining the names raises a question that the single lookup does not have, namely how many rows to fetch. A service can have several rows, since the newest one decides, and find() returns a limited number of them. If one service has many recent rows, they could fill the whole response and push out the only row of another service. That service would then be reported as absent although it exists. So I set the limit explicitly to PAGE_SIZE, which is 100, and continue with setSkip while a page is full and some name is still unresolved.

In the ordinary case that loop costs a single request. It stops as soon as every name has a row, and also when a page holds fewer than 100 rows, because nothing can follow it. A row created between two pages pushes older rows further down, so the next page may repeat a row that has already been read. That is harmless, because a name that already has its newest row is never assigned again.

Take S3UPLOAD with two rows and VOICE with one, where the newer S3UPLOAD row is the latest of the three. Today this takes two calls and two requests, and each returns the newest row for its name. With the new function, one find() returns three rows, newest first. The first S3UPLOAD row is stored, the older one is ignored because S3UPLOAD already has an entry, and VOICE gets its only row. The map has two entries, which match the two separate calls.

Now take the same set when VOICE has no row at all. Today blockingGetVoiceActivation() throws CalvalioApiException, and the caller has to catch it to keep the S3UPLOAD answer. With the new function, the page holds two rows, which is fewer than 100, so the loop ends with VOICE unresolved and the map contains S3UPLOAD only. For the paging case, suppose S3UPLOAD has 100 rows that are all newer than the VOICE row. The first page is full without VOICE, so a second request starts at skip 100 and finds it.

Assigning rows to names happens on the client, by comparing the stored serviceId and serviceName with toServiceId() and toServiceName(). Every returned row satisfied one of the equality branches on the server, so the same comparison should hold here. An empty set needs its own exit, because ParseQuery.or does not accept an empty list. I return an empty map after the thread and connectivity checks, so the rule in the header comment that all calls check connectivity first stays true.

Tests should pin down that two names are resolved in one request, that the newer of two rows wins, and that a name without a row is absent while the others remain. They should also cover the full first page with the missing name on the second, the empty set, and a ParseException that surfaces as CalvalioApiException. For blockingGetActivation, a test should confirm that the conditions and the ordering are unchanged. The header comment needs the new read described, and the documentation of the id-based bulk call should point callers who hold names to the new function.

@@ -2,9 +2,11 @@
  * Reads service on/off switches from the ServiceActivation class on Parse. The bulk call fetches
  * every row whose serviceId is in a given list and keys the converted results by serviceId. Each
  * named getter delegates to one private lookup that filters by the id and name taken from a
- * ServiceActivationName and returns the newest matching row. All calls block, must run on a worker
- * thread and check connectivity first. Any Parse failure, including an empty single-row result, is
- * logged and rethrown as a CalvalioApiException, so callers never receive null.
+ * ServiceActivationName and returns the newest matching row. A set of ServiceActivationNames can
+ * also be looked up together by the same rules, and names without a row are left out of that result.
+ * All calls block, must run on a worker thread and check connectivity first. Any Parse failure,
+ * including an empty single-row result, is logged and rethrown as a CalvalioApiException, so
+ * callers never receive null.
  */
 package jp.co.calvalio.activation.client
 
@@ -36,8 +38,15 @@
         private val context: Application,
         private val converter: ServiceActivationConverter) {
 
+    private companion object {
+        // Number of rows requested at a time when several names are looked up together.
+        const val PAGE_SIZE = 100
+    }
+
     /**
     * NOTE: 本メソッドはネットワーク処理のため、ワーカースレッドから呼び出すこと
+    *
+    * serviceId のみで検索する。サービス名も確認する場合は [blockingGetNamedActivations] を使うこと
     *
     * @return SparseArray<ServiceActivation>
     */
@@ -110,6 +119,36 @@
     }
 
     /**
+     * 複数のサービスの有効/無効をまとめて取得する.
+     *
+     * Note: 本メソッドはネットワーク処理のため、ワーカースレッドから呼び出すこと.
+     *
+     * @return サービスごとの最新の ServiceActivation。該当する行がないサービスは含まれない
+     * @throws CalvalioApiException ネットワーク接続を確認してください
+     */
+    @Throws(CalvalioApiException::class)
+    fun blockingGetNamedActivations(names: Set<ServiceActivationName>):
+            Map<ServiceActivationName, ServiceActivation> {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        // ParseQuery.or does not accept an empty list.
+        if (names.isEmpty()) return emptyMap()
+
+        // One branch per name keeps each id paired with its own service name.
+        val query = ParseQuery.or(names.map { createNamedQuery(it) })
+        query.orderByDescending("createdAt")
+        query.setLimit(PAGE_SIZE)
+
+        return try {
+            findNewestRows(query, names).mapValues { converter.convert(it.value) }
+        } catch (e: ParseException) {
+            Timber.e(e, "querying failure: ")
+            throw e.toCalvalioApiException()
+        }
+    }
+
+    /**
      * Note: 本メソッドはネットワーク処理のため、ワーカースレッドから呼び出すこと.
      *
      * @throws CalvalioApiException ネットワーク接続を確認してください
@@ -120,13 +159,7 @@
         ThreadUtils.checkNotMainThread()
         ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-        val query = ParseQuery<ParseObject>("ServiceActivation")
-        // ServiceId が xxx の形か確認
-        query.whereMatches("serviceId", "\\d{3}")
-        // Both id and name must match, so a row whose serviceName differs from toServiceName() is
-        // not found and leads to the empty-result exception.
-        query.whereEqualTo("serviceId", serviceActivationName.toServiceId())
-        query.whereEqualTo("serviceName", serviceActivationName.toServiceName())
+        val query = createNamedQuery(serviceActivationName)
         // Newest first, so the latest createdAt entry for a service decides whether it is reported
         // as active.
         query.orderByDescending("createdAt")
@@ -143,5 +176,47 @@
 
     }
 
+    /**
+     * Builds the filter shared by the single and the combined lookup. It sets no order, because
+     * ParseQuery.or rejects sub-queries that have one.
+     */
+    private fun createNamedQuery(name: ServiceActivationName): ParseQuery<ParseObject> {
+        val query = ParseQuery<ParseObject>("ServiceActivation")
+        // ServiceId が xxx の形か確認
+        query.whereMatches("serviceId", "\\d{3}")
+        // Both id and name must match, so a row whose serviceName differs from toServiceName() is
+        // treated as if it did not exist.
+        query.whereEqualTo("serviceId", name.toServiceId())
+        query.whereEqualTo("serviceName", name.toServiceName())
+        return query
+    }
+
+    /**
+     * Expects a query that is sorted newest first and limited to PAGE_SIZE rows.
+     */
+    @Throws(ParseException::class)
+    private fun findNewestRows(query: ParseQuery<ParseObject>, names: Set<ServiceActivationName>):
+            Map<ServiceActivationName, ParseObject> {
+        val newestRows = LinkedHashMap<ServiceActivationName, ParseObject>()
+        var skip = 0
+        // Many rows of one service can fill a page, so go on until every name has its row or the
+        // rows run out.
+        do {
+            query.setSkip(skip)
+            val page = query.find()
+            for (row in page) {
+                // The first row seen for a name is its newest one, so later rows are ignored.
+                names.filter { it !in newestRows && row.belongsTo(it) }
+                        .forEach { newestRows[it] = row }
+            }
+            skip += page.size
+        } while (page.size == PAGE_SIZE && newestRows.size < names.size)
+        return newestRows
+    }
+
+    private fun ParseObject.belongsTo(name: ServiceActivationName): Boolean {
+        return get("serviceId") == name.toServiceId() && get("serviceName") == name.toServiceName()
+    }
+
 
 }
